Enemy state changes do not hold. A dying or leaving enemy can still be sent back to idle, running or attacking, because the check meant to prevent it never triggers. Killing such an enemy again credits the attacker a second time. An enemy hit while it is still landing has its reaction cut short when the spawn finishes, and an attack abandoned for lack of room still goes on to the strike check in the same frame. Dying and leaving should be final, with late requests ignored rather than crashing, hit reactions should run their course, and an abandoned attack should end immediately.

The controller's start methods for idle, back to idle, running and attacking share one shape: ask startingState whether the new state may begin, call checkNotDead, then change the animation. The order defeats the check. The base startingState writes the new state into the field and returns true, and only afterwards does checkNotDead look at that same field for DYING. By then the field holds IDLE, RUNNING, BACK_TO_IDLE or ATTACKING, so the exception can only appear if an override returns true without recording the state.

Take an enemy whose state is DYING and call startIdle on it. Today startingState stores IDLE, checkNotDead reads IDLE and stays quiet, and the view is switched to the idle animation. The corpse is now an idle enemy that the state machine will update again. With the new lines the state is examined first, the call returns at once, and the enemy is still DYING with its animation untouched.

LEAVING has the same hole and was never covered even in intent, since checkNotDead only names DYING. Both states mean the enemy has finished its part in the fight and only a closing animation remains. I put that meaning on the enum itself as isFinal, so the rule is stated once and every place that needs it asks the same question.

The question is asked in a small method, enterState, which returns false from a final state and otherwise hands over to startingState. I considered putting the test inside startingState instead. That method is a hook, though: BossBehaviors has a startingState of its own taking an EnemyState, and an override that does not call up to the base would silently skip the rule. Asking before the hook means no override can forget it, and hooks keep being consulted exactly as before for living enemies.

The cost of that choice is that a subclass with its own start method calling startingState directly does not get the rule for free. I leave enterState package-visible so such methods can move over to it, and that still has to be checked subclass by subclass. The same check should look for any subclass that writes DYING into the field by hand and then calls startDying, because the second step would now be refused.

The old helper throws, and I deliberately do not revive that. Late requests are normal in a game driven by animation callbacks and queued actions; the view probably asks for idle when some animation ends. Today those requests go through without an exception, so making them throw would turn a visual glitch into a crash. Ignoring them is the outcome wanted, and once the gate exists checkNotDead has no remaining purpose, so it goes.

Starting death or departure passes through the same gate. A second startDying on a DYING enemy currently plays the DEATH sound again and runs the rest of the method; a startLeave on a dying one goes on to removeFromSpawner. Both now return at the first line. The first final state wins, so a dying enemy keeps dying and a leaving enemy cannot be converted into a kill.

The public kill needs its own test, because it informs the attacker before it reaches the controller. Suppose an enemy with no life left is already DYING and a power-up kills it again. Today the attacker gets another onEnemyHitByThisAttacker with a life count of 0 and the full bonus value. With only the controller guarded, that credit would still be handed out. Returning before the bonus is read stops it. Killing a LEAVING enemy also becomes a no-op, which is a change a caller may notice, and it fits the idea that the enemy is already gone.

setStateAndView bypasses startingState altogether and writes the field directly. It would be a side door around the rule, so it refuses to replace a final state with a different one. I let it repeat the same state, because a caller may use it simply to restart the view's animation, and that does no harm to a dying enemy.

The spawn has a different fault of the same family. The enemy joins the container at 0.08 s by default, and the sequence ends at 0.4 s with an unconditional startRunning. From joining onwards it can probably be hit. If a stagger of 0.25 s begins at 0.2 s, it should last until 0.45 s in scaled time, assuming the scale does not change, but the end of the spawn forces RUNNING at 0.4 s and eats the last 0.05 s. With the new lines the spawn sees STAGGERED, leaves it alone, and only tells the view that the enemy is on the ground.

The same condition guards the landing animation. A hit between 0.08 s and the end of the fall at 0.12 s would otherwise have its pose replaced by startLanding. That matters more for DASHING, which probably ends when its animation does: if the landing replaced that animation and the spawn no longer forced a run, the enemy could get stuck. Guarding both points together avoids that. The landing sound and the fall itself carry on, since the body still has to reach the ground.

I considered running only when the state is still exactly SPAWNING, which reads more simply. But something in the view may move a landing enemy through another state such as IDLE, and those enemies start running at the end of the spawn today. Naming the three states that must not be interrupted, STAGGERED, DASHING and ATTACKING, keeps everything else as it is. I also keep the sound and the landing animation as two separate actions, so the sequence has the same number of steps.

In updateAttacking, an enemy that is too close to the next one calls startRunning and then falls through to the strike test. That test then reads the frame number after the animation has been switched, so whether a strike or a miss is resolved depends on how the view resets its counter. I return once the state has really changed. Comparing with the state on entry, rather than returning blindly, matters when a startingState override refuses the run: the attack then continues as it does today instead of freezing. Archers, which override canFireBehindEnemy, do not take that branch when they can fire.

Tests should pin down the refusals first: from DYING and from LEAVING, each start method leaves the state and animation alone, and a repeated kill reaches the attacker only once. Next, an enemy staggered at 0.2 s of its spawn must still be STAGGERED just after 0.4 s, while an undisturbed one is RUNNING there. Last, an attack abandoned at or past its strike frame must neither hit the player nor report a miss, and one whose run is refused must still strike.

@@ -389,9 +389,13 @@
     /**
      * The bonus is read and the attacker informed before controller.kill drains the hit points, so
      * getLife() still gives the remaining count; the attacker receives it in the place where hit
-     * passes the points per block hit.
+     * passes the points per block hit. An enemy that is already dying or leaving is left alone, so
+     * an attacker is never credited twice for it.
      */
     public void kill(EnemyAttackObserver attacker, boolean massKill, boolean getPoints, boolean byPowerUp) {
+        if (getState().isFinal()) {
+            return;
+        }
         int bonusValue = getBonusValue();
         attacker.onEnemyHitByThisAttacker(true, this, false, getLife(), bonusValue, getPoints, Utility.nullConsumer(),
                 byPowerUp);
@@ -555,7 +559,15 @@
         JUMP_ENDED,
         SPAWNING,
         BACK_TO_IDLE,
-        LANDING
+        LANDING;
+
+        /**
+         * Whether an enemy in this state is done fighting: only its closing animation is left to
+         * play, and no other state may follow.
+         */
+        boolean isFinal() {
+            return this == DYING || this == LEAVING;
+        }
     }
 
     /**
@@ -700,12 +712,18 @@
 
         /**
          * An attack is abandoned for running when another enemy is too close ahead, unless a
-         * subclass can fire behind it. The strike resolves once per attack, since hasAttacked
-         * stays true until startAttackingNoChangeAnimationForShield clears it.
+         * subclass can fire behind it. An abandoned attack ends at once: it neither strikes nor
+         * counts as missed. If the run is refused, the attack goes on. The strike resolves once
+         * per attack, since hasAttacked stays true until
+         * startAttackingNoChangeAnimationForShield clears it.
          */
         void updateAttacking(float delta) {
+            EnemyState stateOnEntry = state;
             if (isTooCloseToNextEnemy() && !canFireBehindEnemy()) {
                 startRunning();
+                if (state != stateOnEntry) {
+                    return;
+                }
             }
             if (_this.viewActor.getCurrentFrameNumber() >= _this.getAttackFrame() && !hasAttacked) {
                 if (isTargetInRange()) {
@@ -982,7 +1000,14 @@
             return target.getX() - _this.dir.v * (getAttackRange() - 1);
         }
 
+        /**
+         * Writes the state without asking startingState. A final state is never replaced by
+         * another one, but it may be set again to restart its animation.
+         */
         void setStateAndView(EnemyState state) {
+            if (this.state.isFinal() && this.state != state) {
+                return;
+            }
             this.state = state;
             setView(state);
         }
@@ -996,11 +1021,12 @@
          * fall puts the enemy at y=220, eases it back to its original y, plays the landing sound
          * and animation, waits the landing duration and releases the barrier. The other sequence
          * adds the enemy to the container after 20% of the spawn time, waits at the barrier, then
-         * starts running. With the defaults the enemy joins at 0.08 s and runs after 0.4 s of
-         * scaled time.
+         * ends the spawn. With the defaults the enemy joins at 0.08 s and the spawn ends after
+         * 0.4 s of scaled time. If the enemy is hit in between, its reaction is kept and the rest
+         * of the spawn only brings it to the ground.
          */
         void startSpawning(Runnable addEnemyToContainer) {
-            if (!startingState(EnemyState.SPAWNING)) {
+            if (!enterState(EnemyState.SPAWNING)) {
                 return;
             }
             Runnable markInsideContainer = Utility.wrap(addEnemyToContainer, () -> insideContainer = true);
@@ -1011,25 +1037,69 @@
             _this.spawnAction = Actions.sequence(
                     Actions.delay(_this.getSpawningDuration() * 0.2f, Actions.run(markInsideContainer)),
                     enemyInContainer.lock(),
-                    Actions.run(() -> {
-                        startRunning();
-                        _this.viewActor.onGround();
-                    })
+                    Actions.run(() -> endSpawning())
             );
             _this.addAction(_this.spawnAction);
             _this.addAction(Actions.sequence(
                     CustomActions.moveToYAction(oldY, _this.getSpawningDuration() - Enemy.LANDING_DURATION,
                             Interpolation.exp10In),
                     Actions.run(() -> _this.audioController.onEvent("LAND")),
-                    Actions.run(() -> _this.viewActor.startLanding()),
+                    Actions.run(() -> showLanding()),
                     Actions.delay(_this.getLandingDuration()),
                     enemyInContainer
             ));
         }
 
         /**
+         * Plays the landing animation unless it would replace the one of a hit reaction or an
+         * attack.
+         */
+        private void showLanding() {
+            if (hasTakenOverFromSpawn()) {
+                return;
+            }
+            _this.viewActor.startLanding();
+        }
+
+        /**
+         * Sends the enemy running, unless it is busy with something that leads on to its next
+         * state by itself. The view learns that the enemy is on the ground in either case.
+         */
+        private void endSpawning() {
+            if (!hasTakenOverFromSpawn()) {
+                startRunning();
+            }
+            _this.viewActor.onGround();
+        }
+
+        /**
+         * The enemy can be hit as soon as it is in the container, before its spawn is over. From
+         * then on a stagger, a dash or an attack must not be cut short by the spawn sequences.
+         */
+        private boolean hasTakenOverFromSpawn() {
+            return state == EnemyState.STAGGERED
+                    || state == EnemyState.DASHING
+                    || state == EnemyState.ATTACKING;
+        }
+
+        /**
+         * Gate used by every start method. A dying or leaving enemy refuses any further state,
+         * itself included, before startingState is even asked, so no override can bring it back.
+         * Requests that come too late, from an animation or a queued action, are ignored.
+         *
+         * @return true if the state was entered and the start method may proceed
+         */
+        boolean enterState(EnemyState newState) {
+            if (state.isFinal()) {
+                return false;
+            }
+            return startingState(newState);
+        }
+
+        /**
          * Records the new state and returns true here, so each start method proceeds; an override
-         * returning false makes the start method return without touching the view.
+         * returning false makes the start method return without touching the view. Start methods
+         * reach it through enterState.
          */
         protected boolean startingState(EnemyState state) {
             this.state = state;
@@ -1037,29 +1107,23 @@
         }
 
         public void startIdle() {
-            EnemyState newState = EnemyState.IDLE;
-            if (!startingState(newState)) {
-                return;
-            }
-            checkNotDead(newState);
+            if (!enterState(EnemyState.IDLE)) {
+                return;
+            }
             _this.viewActor.changeAnimation(EnemyState.IDLE);
         }
 
         void startBackToIdle() {
-            EnemyState newState = EnemyState.BACK_TO_IDLE;
-            if (!startingState(newState)) {
-                return;
-            }
-            checkNotDead(newState);
+            if (!enterState(EnemyState.BACK_TO_IDLE)) {
+                return;
+            }
             _this.viewActor.changeAnimation(EnemyState.BACK_TO_IDLE);
         }
 
         public void startRunning() {
-            EnemyState newState = EnemyState.RUNNING;
-            if (!startingState(newState)) {
-                return;
-            }
-            checkNotDead(newState);
+            if (!enterState(EnemyState.RUNNING)) {
+                return;
+            }
             _this.viewActor.changeAnimation(state);
         }
 
@@ -1068,7 +1132,7 @@
          * the new attack can strike once.
          */
         void startAttacking() {
-            if (!startingState(EnemyState.ATTACKING)) {
+            if (!enterState(EnemyState.ATTACKING)) {
                 return;
             }
             startAttackingNoChangeAnimationForShield();
@@ -1076,11 +1140,9 @@
         }
 
         void startAttackingNoChangeAnimationForShield() {
-            EnemyState newState = EnemyState.ATTACKING;
-            if (!startingState(newState)) {
-                return;
-            }
-            checkNotDead(newState);
+            if (!enterState(EnemyState.ATTACKING)) {
+                return;
+            }
             hasAttacked = false;
         }
 
@@ -1089,7 +1151,7 @@
          * then moves the enemy and flips its direction.
          */
         void startSwitchingSide() {
-            if (!startingState(EnemyState.DASHING)) {
+            if (!enterState(EnemyState.DASHING)) {
                 return;
             }
             _this.viewActor.changeAnimation(state);
@@ -1104,7 +1166,8 @@
          * draws the body behind its siblings.
          */
         void startDying() {
-            if (!startingState(EnemyState.DYING)) {
+            // Refused when already dying or leaving, so a death is announced only once.
+            if (!enterState(EnemyState.DYING)) {
                 return;
             }
             _this.audioController.onEvent("DEATH");
@@ -1124,7 +1187,7 @@
             // Unlike startDying, only attackers are told, through removeFromSpawner; combat
             // observers and the challenge manager are not. updateLeave removes the actor once the
             // LEAVING animation ends.
-            if (!startingState(EnemyState.LEAVING)) {
+            if (!enterState(EnemyState.LEAVING)) {
                 return;
             }
             removeFromSpawner();
@@ -1155,16 +1218,6 @@
             }
         }
 
-        /**
-         * Throws IllegalStateException when state reads DYING, guarding the start methods that
-         * call it.
-         */
-        private void checkNotDead(EnemyState newState) {
-            if (state == EnemyState.DYING) {
-                throw new IllegalStateException("Can not switch to state = " + newState + " while being = " + state);
-            }
-        }
-
         void startStaggered(EnemyAttackObserver staggerTrigger) {
             startStaggered(Enemy.EnemyController.STAGGER_DURATION, staggerTrigger, false);
         }
@@ -1175,7 +1228,7 @@
          * must have a parent here.
          */
         void startStaggered(float duration, EnemyAttackObserver staggerTrigger, boolean breakThroughStagger) {
-            if (!startingState(EnemyState.STAGGERED)) {
+            if (!enterState(EnemyState.STAGGERED)) {
                 return;
             }
 
